A surcharge record keeps its subtotal, tax, tax rate and total with no link between them. Anyone who changes one must work out and set the others by hand, and a slip leaves a record that contradicts itself.

We want the record to be able to bring these amounts into line from a new subtotal, tax, rate, tax code with rate, or tax-inclusive total, and to say whether they agree, allowing the tax one rounding unit. Rates are percentages; amounts round half up to decimals the caller chooses. Splitting a total at -100 percent or below is refused. Existing getters and setters behave as before.

The four amounts SubTotal, Tax, TaxRate and Total describe one calculation, but the class treats them as four unrelated numbers. The comment above SubTotal says so openly: no setter recomputes another, setting Tax to 2.0 leaves Total at whatever was last set, and agreement is up to the caller. The setter bodies confirm it, since setSubTotal, setTaxRate and setTotal each assign one field and stop. Every caller that edits a surcharge therefore has to know the arithmetic and the rounding, and has to remember all the dependent fields.

A concrete case shows the gap. I take a fresh record, call setSubTotal with 10.0 and then setTaxRate with 8.25. The record now holds a subtotal of 10.0 and a rate of 8.25, while Tax and Total are both still 0.0. Nothing signals that the record is half finished, and there is no method to ask whether its figures agree.

The obvious fix is to make the setters recompute, and I reject it. This is a record in a server-to-device package, so something probably fills it field by field from received data, and the order of those calls is not something I can rely on. If setTax rewrote Total, a received total could be overwritten by a derived one, and the final state would depend on which setter ran last. The plain setters have to remain plain.

So I add a second family of methods beside them, with the prefix apply: applySubTotal, applyTax, applyTaxRate, applyTaxCode and applyTotal. Each takes the value that changed and the number of decimals, and leaves the record with a Total that is the sum of SubTotal and Tax. A caller picks a setter to store a figure verbatim, or an apply method to change a figure and have the rest follow. IvendObjects stores a Surcharge and GoodsReceipt accepts a list of them, and neither of those is affected by extra methods.

The decimals are a parameter because the class carries no currency. A fixed two places would suit many currencies but be wrong for those with none or three, and a stored setting would mean a new instance field, which could leak into whatever form the record is sent in. For the same reason the only new field is a static constant, and none of the new methods starts with get or is, so a mapper that goes by accessor names should not pick up a new property. How the mapping is really done still has to be checked, but this choice is safe for the usual approaches.

The rate needs one convention, and I read TaxRate as a percentage, so 8.25 means 8.25 percent. Nothing in the field's declaration states a unit, so I write the convention in the comment on the amounts, where a caller will meet it. It is probably what the server sends, but that is worth confirming against a real record before any screen starts to use these methods.

For the arithmetic I go through BigDecimal.valueOf rather than multiply doubles and call Math.round. The value 1.005 is the classic trap: multiplied by 100 as a double it falls just under 100.5 and rounds to 1.00, whereas valueOf starts from the decimal text 1.005 and half-up rounding gives 1.01. Half up in BigDecimal also rounds away from zero for negative values, so a reversed surcharge mirrors the positive one: a subtotal of -10.0 at 8.25 gives a tax of -0.83 and a total of -10.83.

With the new methods the first example comes out whole. After setSubTotal with 10.0, calling applyTaxRate with 8.25 and 2 computes 0.825, rounds it to 0.83, and stores a Tax of 0.83 and a Total of 10.83 along with the rate. The subtotal is rounded before the tax is taken, and the total is the sum of the two rounded parts, so the three stored figures always add up as they would be printed.

Working backwards from a tax-inclusive total needs a little more care. applyTotal takes the tax share as total times rate over 100 plus rate, rounds that, and makes the subtotal the remainder. With a rate of 8.25 and a total of 10.83 the share is about 0.8254, so Tax becomes 0.83 and SubTotal 10.00, matching the forward case. Taking the subtotal as the remainder means the total the caller asked for is kept exactly once rounded, which is what matters when somebody has agreed a price.

That division has no sensible answer when the rate is -100 or lower. At exactly -100 the divisor is zero, and below that the sign flips. I refuse both with an IllegalStateException, because the offending rate is already in the record and is not an argument of the call. The other apply methods only multiply by the rate, so they need no such limit.

The agreement question splits in two. totalAgrees compares SubTotal plus Tax with Total after rounding and is strict. taxAgrees compares Tax with what the rate gives and has to allow one unit in the last decimal, because splitting a total can legitimately land there. At 20 percent, a total of 0.03 has a tax share of exactly 0.005, which rounds to 0.01 and leaves a subtotal of 0.02; forward, 20 percent of 0.02 is 0.004, which rounds to 0.00. A strict check would reject a record that applyTotal had just produced.

applyTax is the one method that may leave tax and rate apart on purpose. Someone may need to enter a tax figure by hand, and deriving a rate from it would invent a number that belongs to no tax code. It therefore keeps TaxRate and TaxCodeId, updates Total, and leaves taxAgrees to report a difference larger than one unit. Amount and AmountType stay out of all of this: the comment on AmountType says the class does not limit its values, so I have no basis for turning an Amount into a SubTotal.

Failure should not leave a record half changed. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so every calculation that can throw finishes before any field is assigned, and applyTaxCode stores the code only after the rate has been accepted. The comments have to move too: the header's claim that there is no logic between the accessors stops being true, and so does its statement that Surcharge2 differs only in the list's element type.

Tests should pin the 10.0 at 8.25 case forwards and backwards, the negative mirror, the 0.03 at 20 percent split with both checks returning true, and rounding at zero and three decimals. They should also show that a NaN argument and a rate of -100 in applyTotal throw and leave all fields as they were. Finally, one test should call setTax alone and assert that Total does not move, since that is the behaviour existing callers depend on.

@@ -1,29 +1,39 @@
 /*
- * Holds one surcharge record as plain mutable state: private fields, each read and written through
- * a matching public getter and setter, with no logic between them. No constructor is declared, so
- * a new instance starts with null strings and a null list, 0.0 amounts, 0 for AmountType and false
- * flags until setters run. Surcharge2 declares the same fields and differs only in the element
- * type of UserFieldsList.
+ * Holds one surcharge record as mutable state: private fields, each read and written through a
+ * matching public getter and setter that does nothing else. Beside them, the apply methods change
+ * one amount and bring the amounts that depend on it into line, and the agrees methods check a
+ * record without changing it. No constructor is declared, so a new instance starts with null
+ * strings and a null list, 0.0 amounts, 0 for AmountType and false flags until setters run.
+ * Surcharge2 declares the same fields with another element type for UserFieldsList, and has none
+ * of the apply or agrees methods.
  */
 package com.allaza.ivendpos.serverToDeviceSync;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 class Surcharge {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     private String SurchargeId;
     private String Key;
     private double Amount;
     /**
      * Kept as a bare int. Nothing in this class limits which values it may take, so any int passed
-     * to setAmountType comes back unchanged from getAmountType.
+     * to setAmountType comes back unchanged from getAmountType. The apply methods read neither
+     * this nor Amount.
      */
     private int AmountType;
     private String Comment;
     private boolean IsBaseDocumentSurcharge;
     /**
      * SubTotal, Tax, TaxRate and Total are stored independently and no setter recomputes another.
-     * Setting Tax to 2.0 leaves Total at whatever was last set, so any agreement between these
-     * values is up to the caller.
+     * Setting Tax to 2.0 leaves Total at whatever was last set, so after plain setters any
+     * agreement between these values is up to the caller.
+     * The apply methods keep them in step: Total is SubTotal plus Tax, and TaxRate is read as a
+     * percentage of SubTotal, so 8.25 means 8.25 percent. They round half up to the number of
+     * decimals given, and change nothing if they throw.
      */
     private double SubTotal;
     private double Tax;
@@ -143,6 +153,14 @@
         this.SubTotal = SubTotal;
     }
 
+    /**
+     * Sets SubTotal and works out Tax and Total from it at the current TaxRate.
+     */
+    public void applySubTotal (double SubTotal, int Decimals)
+    {
+        applyAmounts(SubTotal, TaxRate, Decimals);
+    }
+
     public String getSurchargeId ()
     {
         return SurchargeId;
@@ -163,6 +181,15 @@
         this.Tax = Tax;
     }
 
+    /**
+     * Sets a tax figure given by hand and works out Total. TaxRate and TaxCodeId are kept, so
+     * taxAgrees may return false afterwards.
+     */
+    public void applyTax (double Tax, int Decimals)
+    {
+        storeAmounts(rounded(SubTotal, Decimals), rounded(Tax, Decimals));
+    }
+
     public String getTaxCodeId ()
     {
         return TaxCodeId;
@@ -173,6 +200,15 @@
         this.TaxCodeId = TaxCodeId;
     }
 
+    /**
+     * Sets the tax code together with its rate and works out Tax and Total from SubTotal.
+     */
+    public void applyTaxCode (String TaxCodeId, double TaxRate, int Decimals)
+    {
+        applyTaxRate(TaxRate, Decimals);
+        this.TaxCodeId = TaxCodeId;
+    }
+
     public double getTaxRate ()
     {
         return TaxRate;
@@ -183,6 +219,25 @@
         this.TaxRate = TaxRate;
     }
 
+    /**
+     * Sets TaxRate and works out Tax and Total from SubTotal.
+     */
+    public void applyTaxRate (double TaxRate, int Decimals)
+    {
+        applyAmounts(SubTotal, TaxRate, Decimals);
+    }
+
+    /**
+     * Tells whether Tax is what TaxRate gives on SubTotal. One unit in the last decimal is
+     * allowed, because splitting a total in applyTotal can round that far away.
+     */
+    public boolean taxAgrees (int Decimals)
+    {
+        BigDecimal HeldTax = rounded(Tax, Decimals);
+        BigDecimal RateTax = taxOn(rounded(SubTotal, Decimals), TaxRate, Decimals);
+        return RateTax.subtract(HeldTax).abs().compareTo(HeldTax.ulp()) <= 0;
+    }
+
     public double getTotal ()
     {
         return Total;
@@ -192,4 +247,55 @@
     {
         this.Total = Total;
     }
+
+    /**
+     * Sets a total that already includes tax and splits it into SubTotal and Tax at the current
+     * TaxRate. SubTotal takes what is left after Tax is rounded, so the total itself is kept.
+     */
+    public void applyTotal (double Total, int Decimals)
+    {
+        BigDecimal Rate = BigDecimal.valueOf(TaxRate);
+        BigDecimal Divisor = HUNDRED.add(Rate);
+        if (Divisor.signum() <= 0)
+        {
+            throw new IllegalStateException("TaxRate must be above -100 to split a total: " + TaxRate);
+        }
+        BigDecimal NewTotal = rounded(Total, Decimals);
+        BigDecimal NewTax = NewTotal.multiply(Rate).divide(Divisor, Decimals, RoundingMode.HALF_UP);
+        storeAmounts(NewTotal.subtract(NewTax), NewTax);
+    }
+
+    /**
+     * Tells whether SubTotal plus Tax equals Total once each is rounded.
+     */
+    public boolean totalAgrees (int Decimals)
+    {
+        BigDecimal Sum = rounded(SubTotal, Decimals).add(rounded(Tax, Decimals));
+        return Sum.compareTo(rounded(Total, Decimals)) == 0;
+    }
+
+    private void applyAmounts (double SubTotal, double TaxRate, int Decimals)
+    {
+        BigDecimal NewSubTotal = rounded(SubTotal, Decimals);
+        BigDecimal NewTax = taxOn(NewSubTotal, TaxRate, Decimals);
+        storeAmounts(NewSubTotal, NewTax);
+        this.TaxRate = TaxRate;
+    }
+
+    private void storeAmounts (BigDecimal NewSubTotal, BigDecimal NewTax)
+    {
+        this.SubTotal = NewSubTotal.doubleValue();
+        this.Tax = NewTax.doubleValue();
+        this.Total = NewSubTotal.add(NewTax).doubleValue();
+    }
+
+    private static BigDecimal taxOn (BigDecimal Base, double Rate, int Decimals)
+    {
+        return Base.multiply(BigDecimal.valueOf(Rate)).divide(HUNDRED, Decimals, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal rounded (double Value, int Decimals)
+    {
+        return BigDecimal.valueOf(Value).setScale(Decimals, RoundingMode.HALF_UP);
+    }
 }
